In `calculateTotalPrice`, a type-4 coupon that pays for a seat is ignored as soon as a wholesale coupon is selected alongside it. The wholesale coupon is taken off the full order and the user is asked to pay for seats already covered by a coupon. Type-4 coupons do count next to an activity coupon and next to the remaining kinds, so the estimate should treat this combination the same way: covered seats cost what their coupons say, and the wholesale coupon reduces only the other seats. Orders with a wholesale coupon and no type-4 coupon must keep today's total.

The total is decided in three branches: activity coupon, wholesale coupon, and everything else. In the first and the last, type-4 coupons are gathered in `rangeCoupons` and each one prices a single seat at its own price less the card discount, never below 0. The wholesale branch never looks at `rangeCoupons`. It takes the whole `defaultTotalPrice`, removes the card discount for all `totalSeatCount` seats, and hands the result to `subtractCouponPrice`.

Take "120" for 3 seats, no card discount, a wholesale coupon of 30 and one type-4 coupon priced 0. Today the branch computes 120 - 30 and returns 90, exactly as if the type-4 coupon had not been chosen. The user has ticked a coupon that covers a seat worth 40 and sees no effect. The payment screen passes its selected coupons and the card discount straight into this method, so that figure is probably what the user is shown.

The rule I want is already written down in the neighbouring branches: type-4 seats are priced by their coupons, the remaining seats by whatever else applies, and the two sums are added. For the example, the covered seat takes 40 out of the total, the other two cost 80, the wholesale coupon brings that to 50, and the type-4 sum adds 0. The answer becomes 50. With a card discount of 5 and a type-4 price of 10, today's result is 120 - 15 - 30 = 75. The new one is 120 - 40 - 10 - 30 = 40 for the open seats plus 10 - 5 = 5 for the covered one, so 45.

I could instead refuse the combination and leave the wholesale coupon on its own, but this method has no way to say no; it only returns a float, so the type-4 coupon would go on disappearing silently. Reversing the precedence so that type-4 coupons push the wholesale coupon out would just lose the other coupon. Adding the two effects is the only outcome in which everything the user selected counts.

How to value the open seats needs some care. The last branch multiplies the rounded-up average by the open seat count. The wholesale branch has always started from the exact total, and I want it to yield the same number as now when there is no type-4 coupon. So I subtract the average once per covered seat from the exact total. With zero covered seats that subtracts nothing and the old formula falls out unchanged. With "100" over 3 seats, one of them covered at price 0, and a coupon of 30, this gives 100 - 33.34 - 30 = 36.66, where multiplying the average by two would give 36.68. The difference is a cent or so, in the user's favour, and keeping the formula continuous is worth it.

When type-4 coupons cover every seat, nothing is left for the wholesale coupon to reduce. Both other branches return the type-4 sum as it stands in that case, and I do the same here. For "80" over 2 seats with two type-4 coupons priced 0 and a wholesale coupon of 30, today's 50 becomes 0. A zero total is not new in this branch, which has no 0.01 minimum, and I leave that as it is.

The floors stay separate on purpose. `subtractCouponPrice` stops the open seats at 0, and the type-4 sum is added afterwards. If the wholesale coupon is worth more than the open seats, the excess must not eat into what the covered seats still owe. Adding first and subtracting afterwards would let that happen.

The wholesale branch needs the same type-4 sum that two loops already compute with identical arithmetic, differing only in the variable they fill. Writing a third copy would invite them to drift, so I move the loop into one private helper, `sumRangeCoupons`, and use it in all three branches. It keeps the same per-step conversion to float, so the activity branch and the last branch get the values they get now. An empty list sums to 0, which is what the plain wholesale case needs.

A few comments have to follow. The precedence remark says a wholesale coupon goes ahead of the other selected kinds, which no longer holds for type-4 coupons, and the parameter description should state that these combine with the rest. One consequence is worth knowing: a type-4 coupon priced above the seat average raises the total, as it already can in the other two branches. Whether the coupon picker lets both kinds be ticked together, and whether the order service accepts the pair, still has to be checked.

A test should pin the plain case first: "100", 2 seats, card 5, coupon 30, giving 60 before and after. Then the mixed cases above: 50 without a card, 45 with one, 36.66 for the uneven split, and 0 for full coverage. One more should use a wholesale coupon larger than the open seats together with a type-4 coupon priced above 0, and expect exactly the type-4 sum.

@@ -142,7 +142,7 @@
      * @param defaultTotalPrice              总价格
      * @param totalSeatCount                 总座位数
      * @param hintCoupons                    提示优惠券列表
-     * @param selectedCoupons                已选择优惠券列表
+     * @param selectedCoupons                已选择优惠券列表（类型 4 的券每张抵一个座位，可与其他类型的券叠加）
      * @param cardPayDiscountPerTKT          单座会员卡折扣金额
      * @return 优惠券后金额
      */
@@ -196,18 +196,11 @@
         }
 
         // An activity coupon takes precedence over a wholesale coupon, which takes precedence over
-        // the other selected kinds.
+        // the other selected kinds. Type-4 coupons are the exception: they price their own seats in
+        // every branch, and the deciding coupon applies to the seats that are left.
         if (activityCoupon != null) {
             if (rangeCoupons.size() > 0) {
-                activityDeduct = 0;
-                // Each type-4 coupon prices one seat at its price less the card discount, floored
-                // at 0.
-                for (int i = 0; i < rangeCoupons.size(); ++i) {
-                    ICoupon tmp = rangeCoupons.get(i);
-                    float value2 = new BigDecimal(tmp.getPrice()).subtract(new BigDecimal(cardPayDiscountPerTKT)).floatValue();
-                    value2 = value2 >= 0 ? value2 : 0;
-                    activityDeduct = (new BigDecimal(activityDeduct)).add(new BigDecimal(value2)).floatValue();
-                }
+                activityDeduct = sumRangeCoupons(rangeCoupons, cardPayDiscountPerTKT);
 
                 // When type-4 coupons cover every seat, their sum is returned as is, with no
                 // rounding and no 0.01 floor.
@@ -237,24 +230,31 @@
             }
 
         } else if (wholesaleCoupon != null) {
-            // The wholesale coupon is subtracted from the total minus the card discount for every
-            // seat, floored at 0, with no 0.01 minimum. For example, "100" with 2 seats, card 5
-            // and coupon 30 gives 90 - 30 = 60.
+            float rangeSum = sumRangeCoupons(rangeCoupons, cardPayDiscountPerTKT);
+            int wholesaleSeats = totalSeatCount - rangeCoupons.size();
+            // When type-4 coupons cover every seat, nothing is left for the wholesale coupon to
+            // reduce and their sum is returned as is.
+            if (wholesaleSeats <= 0) {
+                return rangeSum;
+            }
+
+            // Each type-4 seat leaves the total at the rounded-up seat average. The wholesale
+            // coupon is subtracted from the rest minus the card discount for every remaining seat,
+            // floored at 0, with no 0.01 minimum. For example, "100" with 2 seats, card 5 and
+            // coupon 30 gives 90 - 30 = 60; "120" with 3 seats, no card, coupon 30 and one type-4
+            // coupon priced 0 gives 120 - 40 - 30 = 50.
+            BigDecimal rangeSeatsPrice = new BigDecimal(coupon_avrage_price).multiply(new BigDecimal(rangeCoupons.size()));
             String activitySum =
-                    new BigDecimal(defaultTotalPrice).subtract(new BigDecimal(cardPayDiscountPerTKT * totalSeatCount)).toString();
+                    new BigDecimal(defaultTotalPrice).subtract(rangeSeatsPrice).subtract(new BigDecimal(cardPayDiscountPerTKT * wholesaleSeats)).toString();
             //优惠券需要计算
             float targetTotal = subtractCouponPrice(wholesaleCoupon, activitySum);
 
-            ret = (new BigDecimal(targetTotal)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Added after the floor, so an oversized wholesale coupon never reduces type-4 seats.
+            ret = (new BigDecimal(targetTotal)).add(new BigDecimal(rangeSum)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         } else {
             int tmpCount = totalSeatCount;
             if (rangeCoupons.size() > 0) {
-                for (int i = 0; i < rangeCoupons.size(); ++i) {
-                    ICoupon tmp = rangeCoupons.get(i);
-                    float value2 = new BigDecimal(tmp.getPrice()).subtract(new BigDecimal(cardPayDiscountPerTKT)).floatValue();
-                    value2 = value2 >= 0 ? value2 : 0;
-                    total = (new BigDecimal(total)).add(new BigDecimal(value2)).floatValue();
-                }
+                total = sumRangeCoupons(rangeCoupons, cardPayDiscountPerTKT);
                 if (totalSeatCount <= rangeCoupons.size()) {
                     return total;
                 }
@@ -300,6 +300,22 @@
     }
 
     /**
+     * Sums the seats paid for by type-4 coupons. Each coupon prices one seat at its price less the
+     * card discount, floored at 0, so prices 10 and 3 with a discount of 5 give 5 + 0 = 5. An
+     * empty list gives 0.
+     */
+    private final static float sumRangeCoupons(List<ICoupon> rangeCoupons, float activity) {
+        float ret = 0;
+        for (int i = 0; i < rangeCoupons.size(); ++i) {
+            ICoupon tmp = rangeCoupons.get(i);
+            float seatPrice = new BigDecimal(tmp.getPrice()).subtract(new BigDecimal(activity)).floatValue();
+            seatPrice = seatPrice >= 0 ? seatPrice : 0;
+            ret = (new BigDecimal(ret)).add(new BigDecimal(seatPrice)).floatValue();
+        }
+        return ret;
+    }
+
+    /**
      * Charges the coupon price less the card discount (floored at 0) for up to the coupon's count
      * range of seats, 4 when unset. The other seats pay the rounded-up average less the card
      * discount. For example, price 30, range 2 and 3 seats of "120" give 30*2 + 40*1 = 100. A
